Job rows show the job name as plain text, so in a list narrowed by a search nothing tells the user why a row is there. Let the code that sets up the list supply the search text and a colour, and have job rows show each word of that text in that colour wherever it occurs in the job name, ignoring case. Words are separated by white space. It must be possible to turn this off again with null or blank text, and a list that never asks for it must look exactly as it does today.

The job name reaches the screen through a single call, tvName.setText("" + item.getJobName()). That is always a plain string, so every character of the name looks the same. The delegate holds only a Context, and its constructor takes nothing else, so a list that is showing search results has no way to tell the row what the user typed. The user has to read each name to find the match.

What is missing is therefore a small piece of state on the delegate and a use for it at that one call. The class already imports Spannable and SpannableString, and its header comment says the salary is written with its last two characters in a smaller style. Styled text inside a row is thus already part of this class's work, and marking part of the name fits the same technique. The only new import is ForegroundColorSpan from the platform.

I prefer a setter to a second constructor. The search text changes while the list lives, whereas the delegate is created once: FindJobListAdapter does new JobListItemDelegate(context) directly inside addItemViewDelegate. That line has to keep compiling and keep its present result, so the constructor stays as it is and the highlight starts with no words. An adapter that wants the feature has to hold on to its delegate to call setHighlight on it, which is a small step for whoever adopts it.

The colour comes from the caller as a plain colour value. A bold span would need no colour, but it would be invisible if the name is already drawn bold, and that depends on the layout, which I would have to check. Picking a colour resource here would mean guessing at a name. A resource id and a colour value are both int, so the compiler will not catch a mix-up, and the doc comment has to say which one is meant.

Matching goes word by word. Someone who types two words rarely means that exact run of characters, and treating the whole text as one phrase would leave many relevant names unmarked. I split at white space when the text is set, not on each bind, because binding happens while scrolling. Case is ignored with regionMatches on the name itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed.

Take the name "Java Developer (JavaScript)" and the search text "java". Today the view gets the bare string. With the highlight set, it gets the same characters with two coloured ranges, 0 to 4 and 16 to 20, end exclusive. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it and does not copy it, which would leave only the last match coloured.

Now take the search text " android  intern", with a leading space and a double space in the middle, and the name "Intern, Android team". The split yields an empty word, "android" and "intern". The empty word has to be skipped: it would match at every position without moving forward, and the loop would never end. The other two colour 8 to 15 and 0 to 6. Word order plays no part, and overlapping matches from different words are harmless because they all use the same colour.

Turning the feature off needs no separate method. Null gives an empty array, and blank text gives at most empty words, so in both cases nothing is marked and the name comes back as the same plain String. The name is still set on every bind, so a recycled row cannot keep colour from an earlier search. A missing job name still shows as "null", as the concatenation gives today; that is odd, but it is a different matter and I leave it alone.

Calling the setter does not redraw anything by itself. Rows already on screen keep their look until they are bound again, and the delegate has no link to the adapter through which it could ask for that. The caller most likely refreshes the list anyway when new results arrive, but the doc comment should state it. I also keep the marking to the job name. The company name is set in the same row, but colouring it would raise the question of what the search covers, and this class cannot answer that.

A test should pin down the default first: without a call to the setter, the view receives the plain name with no spans. Next come the two examples above with their exact ranges, a word longer than the name, which must simply mark nothing, and a name without any match. A last case sets a text, binds, sets null, binds again, and expects the colour to be gone. These need the real Android text classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -2,7 +2,7 @@
  * Binds a plain job row, of item type 0, in the job list. It sets the job name, shows or hides the
  * type label, and writes the salary with its last two characters in a smaller style. It also loads
  * the company logo, sets the company name, and builds a place line from city, district and publish
- * date, joined by " | ".
+ * date, joined by " | ". Words given to setHighlight are shown in color inside the job name.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class JobListItemDelegate implements ItemViewDelegate {
     private Context context;
+    // Words to mark inside job names. Nothing is marked while this is empty.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     /**
      * The context is needed to build the text appearance spans for the salary.
      */
@@ -48,6 +53,47 @@
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * Marks the words of a search text inside the job names. The text is split at white space, and
+     * each word is marked wherever it occurs, ignoring case. Null or blank text turns marking off.
+     * Rows that are already bound keep their look until the list is refreshed.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the color value for marked words, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every highlight word marked, or the plain name if none occurs in it.
+     */
+    private CharSequence markHighlight(String name) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Leading white space leaves an empty first word, which would match without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public boolean isJobListItem(JobBean item, int position) {
@@ -86,7 +132,8 @@
             } else {
                 tvSalary.setText("");
             }
-            tvName.setText("" + item.getJobName());
+            // Set on every bind, so a recycled row keeps no marks from an earlier search.
+            tvName.setText(markHighlight("" + item.getJobName()));
             ImageView ivLogo = holder.getView(R.id.employer_avatar);
             // The logo loads only when the holder returns a view for employer_avatar.
             if (null != ivLogo) {
